The turret's tick counters grow without limit and will eventually wrap around. A turret that never fires keeps adding one to its shot cooldown count every tick, and that count is saved and reloaded with the world. Once it passes the largest int it turns negative, and the turret refuses to fire for billions of ticks. A concealed turret's no-target count has the same flaw. Both counters should stop growing once further ticks no longer matter. A negative cooldown count read from an already damaged save should count as fully cooled down.

Two counters in `TurretState` rise by one every tick with no upper bound. `tick()` runs `ticksSinceShot++`, and the block entity probably calls it on every server tick whatever else happens. Only `beginShot` resets it to zero, after a successful shot. `updateConcealment` runs `ticksWithoutTarget++` while the turret has no target and is either concealed or still under `CONCEAL_AFTER_TICKS`. For a concealed turret that branch is taken on every targetless tick, with no limit.

For `ticksSinceShot` the damage is real and it lasts. The block entity writes the count to NBT as "TicksSinceShot" and reads it back through `setTicksSinceShot`, so the count does not reset on reload. A turret guarding a quiet spot that never sees a target keeps counting for the whole life of the world. Take it at 2147483647 and call `tick()`: Java int arithmetic wraps it to -2147483648. `isReady` then checks `ticksSinceShot >= base.getFireCooldownTicks(type)`. With a cooldown of 20 that is false, and it stays false until the count has climbed back through more than two billion ticks. At the usual twenty ticks per second, that is years of play before the turret can shoot again. The failure is silent. The turret is active and powered, and it simply never fires.

`ticksWithoutTarget` has the same weakness. A concealed turret with nothing in range adds one every tick, and the value only matters once the turret is no longer concealed. Suppose the player turns concealment off. The disabled branch returns `REVEAL` and leaves the counters alone. If the count had wrapped negative, turning concealment back on gives a revealed turret with `ticksWithoutTarget` far below `CONCEAL_AFTER_TICKS`, and it would take billions of ticks before it retracted. This counter is not saved, as far as I can tell, so it only wraps within one long session. It is still the same bug.

The fix is to make both counters stop growing once more ticks change nothing. I use one small private helper for both. It takes a value and a cap, returns the value plus one while the value is below the cap, and otherwise returns the cap. Using one helper keeps the two counters' rules obviously the same.

The cap for `ticksSinceShot` has to be `Integer.MAX_VALUE`. I thought about capping at the fire cooldown instead, but the cooldown belongs to the base and depends on the turret type, and it can probably change with upgrades. A count capped at today's cooldown could fall short of a longer cooldown tomorrow. `getFireCooldownTicks` returns an int, so a count stuck at `Integer.MAX_VALUE` always meets `>=` against any cooldown. The saved value also stays an ordinary non-negative int. The NBT key and its type stay the same, so older saves still load.

For `ticksWithoutTarget` the right cap is `CONCEAL_AFTER_TICKS`. Any value at or above 40 behaves exactly like 40 in the condition `isConcealed || ticksWithoutTarget < CONCEAL_AFTER_TICKS`. A revealed turret at 40 or above retracts on its next targetless tick, and a concealed one gets `NONE`. A revealed turret also never counts past 40 today: at 39 it steps to 40, and on the next targetless tick it fails the check and retracts. Capping at 40 therefore changes no observable outcome except the wrapped case. For example, a concealed turret at 40 with no target stays at 40 instead of becoming 41, still returns `NONE`, and if concealment is later cycled off and on while nothing is in range, it retracts on the first tick exactly as before.

Saves that have already wrapped need a rule of their own. A world whose turret passed the limit before this fix has a negative "TicksSinceShot" stored. Stopping the counter from growing does not rescue that turret, because it would load negative and stay stuck. The only way `ticksSinceShot` becomes negative is the wrap itself. `beginShot` writes zero, `tick()` only adds, and the block entity loads with a default of 0. So a negative value can only mean the turret had gone a very long time without shooting. `setTicksSinceShot` should treat it as fully cooled and store `Integer.MAX_VALUE`. Storing 0 instead would be quieter but wrong, because a turret idle for years would then have to wait out a full cooldown for no reason. Non-negative values pass through unchanged, so every value a normal save holds loads as it does today.

`getTicksSinceShot` needs no change. It now returns either the real count or the cap, and the caller writes that to NBT as before.

The comments need updating where the new rule makes them incomplete. The field docs should say that both counts stop at their cap. The setter doc should explain how negative input is read. The comment over the concealed branch says the turret "only counts ticks", and it should now say the count stops at `CONCEAL_AFTER_TICKS`. The `updateConcealment` javadoc still describes the cycle correctly, and the `isReady` comment about the count reaching the cooldown is still true.

Edge cases. A count of exactly `Integer.MAX_VALUE - 1` steps to the maximum and then stays there. A turret that fires resets to 0 through `beginShot` as it always has, so the cap has no effect on a working turret's cooldown. The disabled concealment branch still leaves both counters untouched. The `hasTarget` branch still resets `ticksWithoutTarget` to 0 and handles `playedDeploy` as before.

Tests should pin down four things. A state set to `Integer.MAX_VALUE` and ticked still reports `Integer.MAX_VALUE` and is ready against a base with any cooldown that is active and has energy. `setTicksSinceShot(-5)` reads back as `Integer.MAX_VALUE`, and `setTicksSinceShot(7)` reads back as 7. A turret reported as concealed with no target, called many more than 40 times, still returns `NONE` every time. After concealment is switched off and back on with the turret now revealed, the next targetless call returns `RETRACT`. Finally, the existing rhythm must hold: a revealed turret returns `NONE` for the first 40 targetless calls after a reset and `RETRACT` on the 41st.

The scope stays inside this class. The block entity's calls keep their signatures and their results for every value a running game actually produces, and the stored format does not move.

@@ -13,7 +13,15 @@
      * Ticks without a live target before a concealing turret retracts.
      */
     public static final int CONCEAL_AFTER_TICKS = 40;
+    /**
+     * Ticks since the last shot. Stops at {@link Integer#MAX_VALUE} instead of wrapping negative,
+     * which would lock out a turret that has idled for a very long time.
+     */
     private int ticksSinceShot;
+    /**
+     * Ticks without a live target. Stops at {@link #CONCEAL_AFTER_TICKS}: every higher value
+     * behaves the same, and an unbounded count would eventually wrap negative.
+     */
     private int ticksWithoutTarget;
     /**
      * Whether this deployment's opening deploy animation has played.
@@ -41,17 +49,19 @@
     }
 
     /**
-     * Sets the ticks since the last shot.
+     * Sets the ticks since the last shot. A negative count can only come from a counter that
+     * wrapped around after an extremely long idle spell, so it is read as fully cooled down.
      */
     public void setTicksSinceShot(int ticksSinceShot) {
-        this.ticksSinceShot = ticksSinceShot;
+        this.ticksSinceShot = ticksSinceShot < 0 ? Integer.MAX_VALUE : ticksSinceShot;
     }
 
     /**
-     * One server tick of cooldown.
+     * One server tick of cooldown. The count stops at {@link Integer#MAX_VALUE}, which still
+     * satisfies any cooldown.
      */
     public void tick() {
-        ticksSinceShot++;
+        ticksSinceShot = countTick(ticksSinceShot, Integer.MAX_VALUE);
     }
 
     /**
@@ -111,9 +121,11 @@
             playedDeploy = true;
             return Concealment.DEPLOY;
         }
-        // An already concealed turret only counts ticks and never retracts again.
+        // An already concealed turret only counts ticks and never retracts again. The count stops
+        // at CONCEAL_AFTER_TICKS: any higher value behaves the same and would eventually wrap
+        // negative.
         if (isConcealed || ticksWithoutTarget < CONCEAL_AFTER_TICKS) {
-            ticksWithoutTarget++;
+            ticksWithoutTarget = countTick(ticksWithoutTarget, CONCEAL_AFTER_TICKS);
             return Concealment.NONE;
         }
         ticksWithoutTarget = 0;
@@ -121,4 +133,11 @@
         playedDeploy = false;
         return Concealment.RETRACT;
     }
+
+    /**
+     * Adds one tick to a counter without letting it grow past {@code cap}.
+     */
+    private static int countTick(int ticks, int cap) {
+        return ticks < cap ? ticks + 1 : cap;
+    }
 }
